The yaw snapping at the end of ExternalObject.addRotation is a hand-written chain of eight else-if blocks, one per multiple of 45 degrees. Each block repeats the same "within 5 degrees" window with its own pair of literal bounds, under comments whose indentation has drifted. The chain is hard to check and easy to break if the step or tolerance changes. The rule is simple: snap to the nearest multiple of 45 degrees when strictly closer than 5 degrees. The code should say that directly. Every input must snap or stay exactly as it does today, including the strict boundaries and the wrap to 0 near 360.

The snapping rule in addRotation is really one rule, but the code spells it out eight times. After the unsnapped sum is brought into [0, 360) by mod, the first branch tests `_rotY < 5 || _rotY > 355` and sets 0. Seven else-if branches follow, each of the form `_rotY < 45k+5 && _rotY > 45k-5`, setting 45, 90, 135, 180, 225, 270 and 315. A final else logs "No snap! " with the value. After the chain, the "Rotation" log line writes the resulting yaw whatever happened. The behaviour is fine. The weakness is that a reader has to check sixteen literals to confirm the windows are symmetric and all the same width. A slip in any one of them, say 130 typed as 131, would silently narrow one window. The branch comments are also indented three different ways, which makes the chain look less regular than it is.

What I want instead is the rule stated once. Take the nearest multiple of the step, measure the distance to it, and snap when that distance is strictly below the tolerance. I will put the step and tolerance in two private static final floats beside the _rotYSum field, with a short comment saying what addRotation does with them. That way the numbers 45 and 5 appear exactly once. The rest of the class never refers to these windows. Callers only invoke addRotation with an angle delta, as the plan view does when the user turns an object. So nothing outside the method changes.

The nearest multiple is Math.round(_rotY / 45f) * 45f. Because _rotY is already in [0, 360), the quotient lies in [0, 8). The rounded index is therefore between 0 and 8, and the nearest multiple is one of 0, 45, …, 360. The only candidate outside the range the old code assigns is 360. That is exactly the case the old first branch handles with `_rotY > 355` mapping to 0. Taking the nearest multiple modulo 360 turns 360 into 0 and leaves the other seven values untouched. A separate special case for the wrap therefore isn't needed.

The exactness of the boundaries is the part I have to be careful about, because the old windows use strict comparisons. A value of exactly 5, 40, 50 or 355 is not snapped. The new test is Math.abs(_rotY - nearest) < 5, which is also strict, so those values stay unsnapped as long as the subtraction is exact. For the non-zero multiples it is. Within a snap window, _rotY and nearest are within a factor of two of each other, and IEEE subtraction of two floats that close gives an exact result. For the zero multiple the distance is just the absolute value of _rotY. So the distance test is equivalent to the old pair of comparisons, not merely close to it. The multiple itself is also exact, since an int between 0 and 8 times 45f is representable without rounding.

Rounding of the quotient could only misbehave near a halfway point, for example 22.5 or 67.5. Those points are 22.5 degrees from any multiple, far outside a 5-degree window, so whichever way Math.round breaks the tie, the distance test rejects it. Close to a window edge the quotient sits about 0.11 from an integer, and there is no ambiguity about which multiple is nearest.

A concrete case is a sum of 357. Today `_rotY > 355` holds and the yaw becomes 0. With the new lines, 357 / 45 is about 7.93, which rounds to 8. The nearest multiple is 360, the distance is 3, which is below 5, and 360 % 360 gives 0. Another case is 137.5. Today `_rotY < 140 && _rotY > 130` holds and the yaw becomes 135. With the new lines the quotient is about 3.06, which rounds to 3, giving 135 at distance 2.5, so it snaps to 135. For 52, no old window matches and the else branch logs "No snap! 52.0". The new lines find 45 at distance 7, fail the test and log the same message.

The exact edges behave the same way. At 355, the old `_rotY > 355` is false, no later window covers 355, and the value is logged unsnapped. With the new lines the nearest multiple is 360 at distance exactly 5, which is not below 5, so the same log line appears. At 5 the old `_rotY < 5` is false; the new distance to 0 is 5, also not snapped. At 40 and 50 the old window for 45 rejects both, and the new distance of exactly 5 rejects both too.

Some odd values are worth a thought. mod can return negative zero when the sum is negative zero, because -0.0 % 360 is -0.0 and `a < 0` is false for it. The old code then hits `_rotY < 5` and stores the literal 0. The new code rounds -0.0 / 45 to 0, gets a distance of 0, and stores 0f % 360, which is a plain 0. So the stored yaw is the same positive zero. If the sum were ever NaN, every old comparison would be false and the else branch would log it. Math.round of NaN is 0, so the new nearest multiple is 0, but the distance is NaN, the test fails, and the same log line runs with NaN left in _rotY.

I considered two other shapes and rejected both. One is a loop over the nine multiples, checking each window in turn. It keeps the linear scan the current chain has and only hides the repetition, while the rounding approach goes straight to the only candidate that can match. The other is to keep the chain but tidy its indentation and comments. That leaves sixteen literals to get right, which is the actual risk here. I also keep the snapped result in _rotY and leave _rotYSum alone. The comment above the mod line already explains why the unsnapped sum is kept, and that reasoning still holds.

Both log calls keep their exact texts and order. The else branch still logs "No snap! " plus the value before the unconditional "Rotation" line, so anyone filtering the log sees the same output. The mod line and the assignment to _rotYSum stay as they are, as does the closing log line after the chain.

The new constants are private, so no other class can come to depend on them, and they carry no stored meaning. SaveData and SaveXMLData write the snapped _rotY value, not the tolerance. Archives written before and after this change hold identical numbers for identical rotations.

A test should pin the equivalence at the edges rather than at comfortable interior points. It should start from rotation(0, 0, 0), call addRotation with chosen deltas, and read rotation().y. For each case it should check that 4.99 snaps to 0, 5 stays 5, 355 stays 355, and 355.01 and 357 both become 0. It should also check that 40 and 50 stay as they are, 40.01 and 49.99 become 45, and 137.5 becomes 135. For the wrap it should check that a sum of 350 plus 15 ends at 5, unsnapped, as the method's own comment describes.

One more test worth having walks a full turn in one-degree steps and compares each snapped value against the rule written out independently in the test. That catches any window I might have shifted, which is exactly the kind of mistake the old chain invited.

@@ -76,6 +76,12 @@
 	 * drawn and saved.
 	 */
 	private float _rotYSum = 0f;
+	/**
+	 * addRotation snaps the drawn yaw to the nearest multiple of ROTATION_SNAP_STEP degrees when it
+	 * lies strictly less than ROTATION_SNAP_TOLERANCE degrees away from it.
+	 */
+	private static final float ROTATION_SNAP_STEP = 45f;
+	private static final float ROTATION_SNAP_TOLERANCE = 5f;
 	private float _rotZ = 0f;
 	private float _scale = 0f;
 	/**
@@ -1216,52 +1222,17 @@
 		// is 45, and a further +10 gives 52, which is not snapped.
 		_rotY = _rotYSum = mod(_rotYSum + delta, 360);
 
-		// snap to a multiple of 45 degrees when within 5 degrees of it
-        if (_rotY < 5 || _rotY > 355)  // 360 snap
-        {
-            // The windows use strict bounds, so exactly 5 or 355 falls through to the other checks
-            // and is not snapped.
-            _rotY = 0;
-        } 
-        // 45 snap
-        else if (_rotY < 50 && _rotY > 40)
-        {	
-                _rotY = 45;
-        } 
-        	// 90 snap
-        else if (_rotY < 95 && _rotY > 85)
-        { 
-                _rotY = 90;
-        } 
-        	// 135 snap
-        else if (_rotY < 140 && _rotY > 130)
-        {
-        	_rotY = 135;
-        } 
-        	// 180 snap
-        else if (_rotY < 185 && _rotY > 175)
-        {
-            _rotY = 180;
-        } 
-       		// 225 snap
-       else if (_rotY < 230 && _rotY > 220)
-       {
-           _rotY = 225;
-       } 
-       	    // 270 snap
-       else if (_rotY < 275 && _rotY > 265)
-       {
-           _rotY = 270;
-       } 
-       		// 315 snap
-       else if (_rotY < 320 && _rotY > 310)
-       {
-           _rotY = 315;
-       } 
-       else
-       {
-           Log.d("Rotation", "No snap! " + _rotY);
-       }
+		// Snap to the nearest multiple of 45 degrees when strictly within 5 degrees of it, so
+		// exactly 5 or 355 is not snapped; a yaw just below 360 rounds to 360, stored as 0.
+		float nearestSnap = Math.round(_rotY / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+		if (Math.abs(_rotY - nearestSnap) < ROTATION_SNAP_TOLERANCE)
+		{
+			_rotY = nearestSnap % 360;
+		}
+		else
+		{
+			Log.d("Rotation", "No snap! " + _rotY);
+		}
      	Log.d("Rotation", "" + _rotY);
 	}
 
